Applying a serum only checks the species of its first carried allele. A serum that mixes species can slip past that check, and an empty serum fails with a generic list error instead of the documented IllegalArgumentException. Every carried allele should be validated up front.

Today `applySerum` compares `adapter.id()` only against `serum.alleles().getFirst().speciesType()`. The comment above that check admits the serum is simply assumed to hold one species. Every later allele goes straight into `requireChromosome` and `carried.toAllele(chromosome)` against the target's karyotype. Take a serum carrying a bee allele followed by an allele of another family, applied to a bee. It passes the species check. The second allele is then either rejected as an unknown chromosome, with a misleading message, or, if the chromosome ids happen to coincide, probably converted onto a bee chromosome it was never sampled from. That is exactly the cross-species application the class promises to reject. Separately, a serum with an empty allele list makes `getFirst()` throw `NoSuchElementException`, which callers expecting `IllegalArgumentException` (as the tests assert for wrong-species serums) would not catch.

The smallest sound fix is to validate every carried allele's species before any replacement is built. It throws the same "Serum type does not match target organism" message, so existing callers and tests keep seeing the same text. An empty allele list gets its own explicit `IllegalArgumentException`. I could fold the species check into the existing replacement loop instead. However, that would mix validation with construction, and checking first keeps the rejection all-or-nothing and independent of chromosome resolution order. Since the method never mutates the input stack, a late throw would not corrupt anything either way. An up-front pass simply reports the real cause, a species mismatch, rather than an unknown chromosome.

Order of failures stays the same for the existing cases: the charges check runs first, then `forStack`, so an unsupported stack still fails there. A single-species serum behaves exactly as before, with the same replacements and the same result stack. The javadoc's throws clause has to mention the empty-serum case and the per-allele species check. The old comment about checking only the first allele becomes false and goes away.

A test should pin down two cases. A serum whose second allele belongs to another species, applied to a matching first-species organism, must throw `IllegalArgumentException` with the mismatch message. A serum with charges but no alleles must throw `IllegalArgumentException` rather than `NoSuchElementException`.

@@ -51,18 +51,24 @@
 	/**
 	 * Apply every allele of a serum to both allele slots of the target, returning a fresh stack result.
 	 * The serum input is not mutated.
-	 * @throws IllegalArgumentException if the serum has no charges, on cross-species application or
-	 *     unknown chromosomes.
+	 * @throws IllegalArgumentException if the serum has no charges or carries no alleles, if any
+	 *     carried allele belongs to a different organism type than the target, or on unknown
+	 *     chromosomes.
 	 */
 	public static ItemStack applySerum(final ItemStack stack, final GeneticSerumData serum) {
 		if (serum.charges() <= 0) {
 			throw new IllegalArgumentException("Serum has no remaining charges");
 		}
 		final GeneticOrganismAdapter adapter = GeneticOrganismAdapters.forStack(stack);
-		// Only the first carried allele's species is checked; the serum is assumed to hold a
-		// single species throughout.
-		if (!adapter.id().equals(serum.alleles().getFirst().speciesType())) {
-			throw new IllegalArgumentException("Serum type does not match target organism");
+		if (serum.alleles().isEmpty()) {
+			throw new IllegalArgumentException("Serum carries no alleles");
+		}
+		// Every carried allele is checked before anything is resolved, so a serum mixing species
+		// is rejected as a whole instead of being partly applied.
+		for (final GeneticAlleleData carried : serum.alleles()) {
+			if (!adapter.id().equals(carried.speciesType())) {
+				throw new IllegalArgumentException("Serum type does not match target organism");
+			}
 		}
 		final IGenome genome = adapter.read(stack).getGenome();
 		// IdentityHashMap: chromosomes are keyed by reference identity.
